The dynamic group tests check date windows from one side only. Group 924 shows that a group whose end date has passed is not dynamic, but nothing covers a group whose start date is still ahead. The teachers test claims that only teachers of the current period count, yet every teacher row sits in a period that spans today, so a missing period check would go unnoticed. I want both boundaries pinned down, and I want the SIGES class rows these tests create removed after the class.

The class builds a small world in rows(). It writes a users file and inserts dynamicgroups rows for 922 to 925, with their definitions. It also adds SIGES students, a single teacher class and two employees. Three tests then read the ids that CHPWD-USERS lists for each group. The test names promise more than the data can show. outsideItsDatesAGroupIsNotDynamic exercises only one side of the window: 924 ended yesterday, and 925 runs from yesterday to tomorrow. A group whose start date lies in the future is never tried. If the dynamic-group lookup compared only the end date, every test would still pass.

The teachers test has the same gap. aTeachersGroupTakesTheTeachersOfTheCurrentPeriodAndItsEmployees expects [92301, 92302]. The only t_doc_turma row is teacher 92301 in period S1, and S1 spans trunc(sysdate) - 1 to trunc(sysdate) + 1. No teacher in the definition range 92301 to 92309 teaches only outside the current period. A lookup that ignored t_periodos altogether would give the same answer.

I add a group 926 that starts tomorrow and ends ten days on. Its single definition is the same as 922's: students of course 9221. If 926 were treated as dynamic, it would list the two 9221 students, 92201 and 92202, who are in the users file. The test expects "[]", so a lookup that skipped the start date would fail loudly with [92201, 92202]. No user line carries 926 among its groups, so the empty list cannot come from static membership either. I give 926 a group line in the users file, like 924 and 925, so the group exists for the list page in the same way they do.

I considered a different way to test the start date: move 925's start to tomorrow. That would break the check that a group within its dates lists 92203, and that check must stay. A separate group keeps both checks. I put it in its own test, aGroupWhoseDatesHaveNotBegunIsNotDynamic, so that a failure names the boundary that broke.

The group has to be covered by the request, so LIST gains 926 in GRUPOS_ABRANGIDOS. Its comment now speaks of six groups, 921 to 926. Every test appends its group to LIST, so they all send the longer parameter. Since each test asks for a single grupo, the extra covered group probably changes none of their results. noGroups() deletes by the range groupid between 922 and 925, which would leave 926's rows behind after the class and before a rerun. The range becomes 922 to 926.

For the period boundary, I add teacher 92303 to the users file. His line follows d1's: group 7, cd_funcionario=92303, and the name "Docente antigo". In SIGES he gets a class only in a second period S2 of the same cd_lectivo '209230'. S2 runs from trunc(sysdate) - 20 to trunc(sysdate) - 10, so it ended well before today. His number lies inside the D definition range 92301 to 92309. He is not inserted into csp.t_funcionarios, and the F definition names only 92302, so the employee side cannot select him. The current-period rule is therefore the only thing that keeps him out.

The expectation for 923 stays [92301, 92302], and the assertion now carries a comment saying why 92303 is absent. Without the period filter, the same call would list [92301, 92302, 92303]. I also add a name-filtered call, 923&nome=antigo, which must give "[]". The lower-case filter already finds capitalised names, as the 922 test shows with "rui". The name "Docente antigo" matches this filter, so the filter alone would keep 92303. An empty result shows that he was dropped before filtering, for being outside the period. Neither 92301 nor 92302 has "antigo" in its name, so nobody else can appear.

The setup already deletes t_doc_turma and t_periodos rows for '209230' before inserting. A failed earlier run therefore cannot collide with the new S2 row. noUsers(), however, removes only the t_periodos rows and leaves the class rows in csd.t_doc_turma. With two classes now, that leftover grows. The class comment says noUsers() removes what rows() created, so I delete the t_doc_turma rows for '209230' before the periods. This also mirrors the order rows() uses. I leave the student and employee cleanup as it is, because those rows are not part of this purpose.

Several comments must stay true. The comment over the dynamicgroups insert lists each group's dates and now mentions 926. The comment over the definitions mentions 926's course. A short comment at the users file says that 92303 teaches only in a past period. The period comment names both periods.

Two edge cases remain. current_date + 1 is strictly after today, so whether the comparison is inclusive or exclusive, today is outside 926's window. The same holds for S2, whose end is trunc(sysdate) - 10. Both new cases therefore sit clearly outside their windows and do not depend on how the boundary day is treated, which is what a dates test should pin down first. 925, which runs from yesterday to tomorrow, still covers the inside of a window.

@@ -25,9 +25,9 @@
 public class DynamicGroupsTest extends HostTestSupport {
 
 	/**
-	 * The five groups 921 to 925 are covered; each test appends the group to list.
+	 * The six groups 921 to 926 are covered; each test appends the group to list.
 	 */
-	private static final String LIST = "page?stage=CHPWD-USERS&GRUPOS_ABRANGIDOS=921,922,923,924,925&grupo=";
+	private static final String LIST = "page?stage=CHPWD-USERS&GRUPOS_ABRANGIDOS=921,922,923,924,925,926&grupo=";
 
 	private static File users;
 
@@ -35,31 +35,37 @@
 	public static void rows() throws Exception {
 		users = File.createTempFile("users", ".properties");
 		// The second field of each user line is the id the list shows, e.g. 92201 for student 1 of
-		// course 9221.
+		// course 9221. Teacher 92303 teaches only in a past period.
 		Files.write(users.toPath(), ("group.921=Secretaria;1\ngroup.922=Alunos 9221;3\ngroup.923=Docentes 2024;7\n"
-				+ "group.924=Expirado;3\ngroup.925=Alunos antigos;3\n"
+				+ "group.924=Expirado;3\ngroup.925=Alunos antigos;3\ngroup.926=Futuro;3\n"
 				+ "user.sec=x;92101;921;921;;Secretaria\nuser.a1=x;92201;3;3;cd_curso=9221,cd_aluno=1;Ana\n"
 				+ "user.a2=x;92202;3;3;cd_curso=9221,cd_aluno=2;Rui\nuser.a3=x;92203;3;3;cd_curso=9222,cd_aluno=3;Eva\n"
-				+ "user.d1=x;92301;7;7,925;cd_funcionario=92301;Docente\nuser.f2=x;92302;6;6;cd_funcionario=92302;Func\n")
+				+ "user.d1=x;92301;7;7,925;cd_funcionario=92301;Docente\nuser.f2=x;92302;6;6;cd_funcionario=92302;Func\n"
+				+ "user.d3=x;92303;7;7;cd_funcionario=92303;Docente antigo\n")
 				.getBytes("ISO-8859-1"));
 		System.setProperty("users.file", users.getPath());
 		noGroups();
-		// Groups 922 and 923 have no dates, 924 ended yesterday, and 925 runs from yesterday to
-		// tomorrow.
+		// Groups 922 and 923 have no dates, 924 ended yesterday, 925 runs from yesterday to
+		// tomorrow, and 926 starts tomorrow.
 		pg("insert into sigesadmin.dynamicgroups values (922, 3, null, null), (923, 7, null, null),"
-				+ " (924, 3, current_date - 10, current_date - 1), (925, 3, current_date - 1, current_date + 1)");
+				+ " (924, 3, current_date - 10, current_date - 1), (925, 3, current_date - 1, current_date + 1),"
+				+ " (926, 3, current_date + 1, current_date + 10)");
 		// 922 takes the students of course 9221, 923 the teachers 92301 to 92309 plus employee
-		// 92302, and 924 and 925 students of courses 9221 and 9222.
+		// 92302, 924 and 925 students of courses 9221 and 9222, and 926 those of course 9221.
 		pg("insert into sigesadmin.groupdefinitions values (922, 'S1', 3, 'CD_CURSO', '9221', null),"
 				+ " (923, 'D', 7, 'CD_DOCENTE', '92301', '92309'), (923, 'F', 6, 'CD_FUNCIONARIO', '92302', null),"
-				+ " (924, 'S1', 3, 'CD_CURSO', '9221', null), (925, 'S1', 3, 'CD_CURSO', '9222', null)");
+				+ " (924, 'S1', 3, 'CD_CURSO', '9221', null), (925, 'S1', 3, 'CD_CURSO', '9222', null),"
+				+ " (926, 'S1', 3, 'CD_CURSO', '9221', null)");
 		siges("delete from cse.t_alunos where cd_curso in (9221, 9222)");
 		siges("insert into cse.t_alunos (cd_curso, cd_aluno) values (9221, 1), (9221, 2), (9222, 3)");
 		siges("delete from csd.t_doc_turma where cd_lectivo = '209230'");
 		siges("delete from cse.t_periodos where cd_lectivo = '209230'");
-		// The period spans today, so teacher 92301's class falls in the current period.
+		// Period S1 spans today, so teacher 92301's class falls in the current period; S2 ended ten
+		// days ago, so teacher 92303's only class does not.
 		siges("insert into cse.t_periodos values ('209230', 'S1', trunc(sysdate) - 1, trunc(sysdate) + 1)");
+		siges("insert into cse.t_periodos values ('209230', 'S2', trunc(sysdate) - 20, trunc(sysdate) - 10)");
 		siges("insert into csd.t_doc_turma values ('209230', 'S1', 1, 'T1', 92301)");
+		siges("insert into csd.t_doc_turma values ('209230', 'S2', 1, 'T2', 92303)");
 		siges("delete from csp.t_funcionarios where cd_funcionario in (92301, 92302)");
 		siges("insert into csp.t_funcionarios (cd_funcionario) values (92301), (92302)");
 	}
@@ -68,6 +74,7 @@
 	public static void noUsers() throws Exception {
 		System.clearProperty("users.file");
 		users.delete();
+		siges("delete from csd.t_doc_turma where cd_lectivo = '209230'");
 		siges("delete from cse.t_periodos where cd_lectivo = '209230'");
 		noGroups();
 	}
@@ -78,7 +85,7 @@
 	 */
 	private static void noGroups() throws Exception {
 		for (String t : new String[] { "dynamicgroups", "groupdefinitions" }) {
-			pg("delete from sigesadmin." + t + " where groupid between 922 and 925");
+			pg("delete from sigesadmin." + t + " where groupid between 922 and 926");
 		}
 	}
 
@@ -93,7 +100,11 @@
 	@Test
 	public void aTeachersGroupTakesTheTeachersOfTheCurrentPeriodAndItsEmployees() throws Exception {
 		signOut();
+		// Teacher 92303 is within 92301 to 92309 but teaches only in past period S2, so he is left
+		// out.
 		assertEquals("[92301, 92302]", UsersListTest.rows(get(LIST + "923")).toString());
+		// Even a name filter that matches him finds nobody.
+		assertEquals("[]", UsersListTest.rows(get(LIST + "923&nome=antigo")).toString());
 	}
 
 	@Test
@@ -104,4 +115,12 @@
 		// 9222.
 		assertEquals("[92203]", UsersListTest.rows(get(LIST + "925")).toString());
 	}
+
+	@Test
+	public void aGroupWhoseDatesHaveNotBegunIsNotDynamic() throws Exception {
+		signOut();
+		// Group 926 starts tomorrow, so the students of course 9221 that it selects are not listed
+		// yet.
+		assertEquals("[]", UsersListTest.rows(get(LIST + "926")).toString());
+	}
 }
